Recordings pile up in the app's storage folders and never go away. Every recording leaves .pcm segments in the pcm folder, and .mp3 segments plus merged .wav files in the shared mp3 folder. Saved pictures stay in the pic folder. This class can list and create these files, but it cannot remove them or report how much space they take.

We need a way to delete the files of one type from its folder, either all of them or only those older than a given age. Deleting one type must never touch the other types that share the same folder. We also need a way to report the total size of the audio files, so the app can decide when to clean up.

This class creates paths and folders for recordings and pictures and hands them to the recorders. Nothing in it deletes anything except bitmap2File, which first removes an existing picture of the same name. getPcmFileAbsolutePath, getMp3FileAbsolutePath, getWavFileAbsolutePath and getPicAbsolutePath all call mkdirs on demand and return a fresh path. getPcmFiles and getWavFiles only read the folders back.

AudioRecorder writes a pcm file per segment. AudioRecorder2 converts each segment into an mp3 with the same name and merges segments into a wav. So every session leaves at least two files per segment behind. On Android Q and later these live in the app-specific Documents folder and only vanish when the app is uninstalled. Below Q they sit on shared storage and never vanish. Space grows without bound, and the app has no way to see it.

The clean-up belongs here rather than in the recorders. This class is the only place that knows the folder layout: which constant maps to which folder, and that getFileBasePath picks the root by Android version. Any other class would have to rebuild that knowledge.

The awkward part is the mp3 folder, because wav and mp3 files share it. The getWavFiles javadoc already says so: it returns both kinds. AudioService uploads mp3 segments from that folder, while the chat screens upload the merged wav. Clearing "the mp3 folder" as a whole would drop mp3 segments that are still queued for upload.

For that reason deletion has to filter by extension, not only by folder. I give each type its own public entry point. clearPcmFiles removes ".pcm" from the pcm folder. clearWavFiles removes ".wav" from the mp3 folder. clearMp3Files removes ".mp3" from the same folder. clearPicFiles removes ".png" from the pic folder. The extensions match what the path builders append, so a file made through them is always matched by its own clear method.

I considered a single public method that takes the base path and extension directly. The base path constants are public, so callers could combine them freely. That would let a caller pair AUDIO_PIC_BASEPATH with ".pcm", or pass no filter at all. Per-type methods keep the pairing inside the class, the same way the path builders already do. A private helper, deleteFilesIn, does the shared work.

Age matters because a caller usually wants to drop stale recordings, not the one being made right now. Each clear method therefore takes olderThanMillis. The helper computes cutoff as System.currentTimeMillis() minus that value. It skips a file when olderThanMillis is above 0 and the file's lastModified is greater than cutoff. A value of 0 or less disables the age check, so every matching file goes. The condition is strict, so a file modified exactly at the cutoff is deleted. The return value is the number of files whose delete succeeded, so a caller can log or show it.

A worked example: the mp3 folder holds rec.wav, last modified two days ago, and rec0.mp3, modified a minute ago. Today there is no call that removes either file, and getWavFiles returns both. With the new code, clearWavFiles(86400000L) deletes rec.wav and returns 1, because its age exceeds one day and its name ends in ".wav". clearMp3Files(86400000L) returns 0 and keeps rec0.mp3, because it is newer than the cutoff. clearMp3Files(0) then deletes it and returns 1.

Second example: the pcm folder does not exist yet, because no recording has been made. The helper checks isDirectory first and returns 0. It creates nothing. getPcmFiles behaves the same way and simply returns an empty list when the folder is missing.

The helper deliberately does not call isSdcardExit or throw IllegalStateException the way the path builders do. Clearing an absent folder is harmless, and a clean-up call from a settings screen should not crash when storage is unmounted. That matches the listing methods, which also skip the mounted check. listFiles can return null on an I/O error even when the folder exists, so the helper guards that case and returns 0. The listing methods iterate without such a guard, but I leave them as they are; this change is about clearing.

Subfolders are skipped by the isFile test and never recursed into. getPcmFiles does list subfolders, but nothing here creates them. Deleting directories wholesale in shared storage below Q is riskier than the feature needs. Files with other endings are kept too, so a stray file someone placed in the pic folder survives clearPicFiles.

For the size report I add getAudioFilesSize. It sums the length of the plain files directly inside the pcm and mp3 folders through a private sizeOf. A missing folder makes listFiles return null, which sizeOf treats as 0. Pictures are left out on purpose, because the need is about recordings. Callers can compare this number against a limit and then choose which clear method to call.

Nothing existing changes. The path builders, listing methods, bitmap2File and the constants keep their behaviour, so every current caller compiles and gets the same results. The header comment at the top of the class describes it as listing or writing files, and its summary of the class is now incomplete. I update it to mention measuring and clearing, and to note that a missing folder yields 0.

A test should cover three cases. For the age filter, create two files with controlled lastModified values and check that only the older one goes. For the extension filter, check that clearWavFiles leaves .mp3 files in the shared folder. For missing folders and folders with subfolders, check that the clear methods return 0 without creating the folder, and that getAudioFilesSize counts only plain files in the two audio folders.

@@ -1,10 +1,12 @@
 /*
  * Builds absolute paths for app files, sorted into per-type folders (pcm, mp3, mp4, pic, doc)
- * under one root folder, and lists or writes files there. Each path method checks that external
- * storage is mounted and adds its extension if missing. It then resolves the folder through
- * getFileBasePath by Android version, creates the folder on demand and returns the folder plus the
- * name. bitmap2File uses getPicAbsolutePath to save a bitmap as PNG, and the listing methods read
- * back the pcm and mp3 folders.
+ * under one root folder, and lists, measures, clears or writes files there. Each path method
+ * checks that external storage is mounted and adds its extension if missing. It then resolves the
+ * folder through getFileBasePath by Android version, creates the folder on demand and returns the
+ * folder plus the name. bitmap2File uses getPicAbsolutePath to save a bitmap as PNG, and the
+ * listing methods read back the pcm and mp3 folders. The clear methods delete files of one
+ * extension from one folder, optionally only those older than a given age, and need no mounted
+ * check because a missing folder simply yields 0.
  */
 package dorratia.alarm.utils;
 
@@ -145,6 +147,14 @@
             mAudioWavPath = fileBasePath + fileName;
         }
         return mAudioWavPath;
+    }
+
+    /**
+     * Deletes the .png files in the pic folder whose last change is more than olderThanMillis
+     * ago. A value of 0 or less deletes every .png there. Returns how many files were deleted.
+     */
+    public static int clearPicFiles(long olderThanMillis) {
+        return deleteFilesIn(AUDIO_PIC_BASEPATH, ".png", olderThanMillis);
     }
 
     public static String getMp3FileAbsolutePath(String fileName) {
@@ -240,6 +250,14 @@
     }
 
     /**
+     * Deletes the .pcm segments in the pcm folder that are older than olderThanMillis, or all of
+     * them when the value is 0 or less. Subfolders and files with other endings are kept.
+     */
+    public static int clearPcmFiles(long olderThanMillis) {
+        return deleteFilesIn(AUDIO_PCM_BASEPATH, ".pcm", olderThanMillis);
+    }
+
+    /**
      * Reads the mp3 folder, so it returns both the .wav and the .mp3 files saved there.
      */
     public static List<File> getWavFiles() {
@@ -257,6 +275,21 @@
     }
 
     /**
+     * Deletes only the .wav files of the mp3 folder, so mp3 files waiting there stay in place.
+     * Age rules and the return value are the same as for clearPcmFiles.
+     */
+    public static int clearWavFiles(long olderThanMillis) {
+        return deleteFilesIn(AUDIO_MP3_BASEPATH, ".wav", olderThanMillis);
+    }
+
+    /**
+     * Deletes only the .mp3 files of the mp3 folder and keeps the .wav files.
+     */
+    public static int clearMp3Files(long olderThanMillis) {
+        return deleteFilesIn(AUDIO_MP3_BASEPATH, ".mp3", olderThanMillis);
+    }
+
+    /**
      * The thumbnail size is set by kind alone, for example MINI_KIND or MICRO_KIND, and width and
      * height are not passed on. ThumbnailUtils can return null when no frame can be read.
      */
@@ -265,6 +298,14 @@
         Bitmap bitmap = null;
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
         return bitmap;
+    }
+
+    /**
+     * Total size in bytes of the files directly inside the pcm and mp3 folders, so a caller can
+     * decide when to clear them. Subfolders are not counted and a missing folder counts as 0.
+     */
+    public static long getAudioFilesSize() {
+        return sizeOf(AUDIO_PCM_BASEPATH) + sizeOf(AUDIO_MP3_BASEPATH);
     }
 
     /**
@@ -288,4 +329,51 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes the files directly inside the folder of basePath that end with extension. When
+     * olderThanMillis is above 0, files changed within that time are kept. Subfolders are never
+     * touched. Returns 0 when the folder does not exist or cannot be read.
+     */
+    private static int deleteFilesIn(String basePath, String extension, long olderThanMillis) {
+        File folder = new File(getFileBasePath(basePath));
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        int deleted = 0;
+        for (File bean :
+                files) {
+            if (!bean.isFile() || !bean.getName().endsWith(extension)) {
+                continue;
+            }
+            if (olderThanMillis > 0 && bean.lastModified() > cutoff) {
+                continue;
+            }
+            if (bean.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(String basePath) {
+        File folder = new File(getFileBasePath(basePath));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File bean :
+                files) {
+            if (bean.isFile()) {
+                size += bean.length();
+            }
+        }
+        return size;
+    }
 }
